Reading a cached value crashes when the stored value does not have the type the caller reads it as. An int read with a String default, or a JSON object read with an int default, throws ClassCastException. A stored text that does not parse as the requested class throws a Gson exception. A stored empty string or "null" comes back as null instead of the default. These reads run at startup and when a player screen opens, so a stale or mismatched entry can stop the app. Such a read should return the caller's default and leave the stored entry as it is.

Today getData first checks that the key exists. If the default is a String it calls preferences.getString, and if it is an Integer it calls preferences.getInt. For any other default it looks in the objects map and otherwise runs gson.fromJson on preferences.getString(key, null) with the default's class. Each branch assumes the stored entry matches the default's type. SharedPreferences does not convert between types. getString on a key that holds an int throws ClassCastException, and so does getInt on a key that holds a string. Both exceptions escape getData unchanged.

The JSON branch has two more weak spots. gson.fromJson throws a JsonParseException subclass when the text is not valid JSON for the target class, for example a plain word stored under a key that is later read with an object default. It also returns null for an empty string or the text "null". That null is then put into objects and returned. A caller that casts the result to UserInfoEntity and calls setters on it gets a NullPointerException instead of the fresh default it passed in.

Two examples show the difference. Suppose the player mode key holds the int 1 and someone reads it with "" as default. Today getString throws ClassCastException. With the fix the call returns "". Suppose USER_INFO holds the empty string, which any putData(USER_INFO, "") would leave behind. Reading it with new UserInfoEntity() today returns null and caches that null. With the fix it returns the passed UserInfoEntity and caches nothing. Reads where the types match behave exactly as before. The int 1 read with default 0 still returns 1, and a parsable JSON map still comes back as a HashMap and is kept in objects.

I wrap only the two typed reads in a try that catches ClassCastException and returns defaultValue. The existing branching stays, and a value written with the matching put is read as before. For the JSON branch I move the read into a small private helper. It returns null when the entry is not a string, when it is null, or when Gson rejects it. getData returns defaultValue when the helper gives null, and otherwise keeps and returns the parsed object as now. A helper keeps getData readable and puts the JsonParseException catch next to the one call that can throw it. Catching JsonParseException rather than JsonSyntaxException also covers the other parse errors Gson raises. The new import is for that class.

I considered removing the unreadable entry from the preferences when a read fails. I don't do it. A mismatched read may come from one caller passing the wrong default while the entry is still correct for another caller. Deleting it would silently destroy saved state such as the user info. Leaving it lets the next putData overwrite it normally. I also don't store the default in objects on a failed read. Otherwise a later read with the proper type would be handed that default instead of parsing the stored value. If an object of another class is already kept under the key, it stays in objects untouched, whereas today it is replaced by the parse result.

I also chose not to convert values, such as parsing the string "1" into an int for an Integer default. That would quietly change what existing reads return, and the class comment promises only that strings and ints are stored as they are. Falling back to the default is the one outcome every caller already copes with, because it is what they get when the key is missing. A null default with a stored key still reaches defaultValue.getClass() as before. That case is a different question and I leave it as it is.

The javadoc of getData currently says the default comes back only when the key is not stored. I extend it to name the new cases and to state that an unreadable value stays in place. The helper gets its own short comment on when it returns null.

A test should pin down a few cases. An int stored and read with a String default returns that default. A JSON object stored and read with an Integer default returns the Integer default. An empty string stored and read with an object default returns the very default instance, and a second read does not return null. A malformed string read with a map default returns the map default without throwing. The existing expectation that the player mode reads back as 1 with default 0 must keep passing, and the key must still be present in the preferences after each failed read.

@@ -5,6 +5,7 @@
 
 import com.evvario.baselibrary.ui.MApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,24 +42,55 @@
     }
 
     /**
-     * Returns the stored value, or defaultValue when the key is not stored.
+     * Returns the stored value, or defaultValue when the key is not stored or its stored value
+     * cannot be read as the type of defaultValue (stored under another type, or JSON that does
+     * not parse as that class, or parses to nothing). An unreadable value is left in place.
      */
     public static Object getData(String key, Object defaultValue) {
         SharedPreferences preferences = getPreferences();
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        if (defaultValue instanceof String) {
-            return preferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return preferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // stored under another type, e.g. an int read with a String default
+            return defaultValue;
         }
         Object kept = objects.get(key);
         if (!defaultValue.getClass().isInstance(kept)) {
-            kept = gson.fromJson(preferences.getString(key, null), defaultValue.getClass());
+            kept = readJson(preferences, key, defaultValue.getClass());
+            if (kept == null) {
+                return defaultValue;
+            }
             objects.put(key, kept);
         }
         return kept;
+    }
+
+    /**
+     * Reads the JSON stored under key as the given type, or returns null when the stored value
+     * is not a string, or does not parse as that type, or parses to nothing.
+     */
+    private static Object readJson(SharedPreferences preferences, String key, Class<?> type) {
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void removeData(String key) {
